The country list load on the manage maps screen can run twice for the same fragment. The fragment survives on the back stack after its view is destroyed. When the user comes back before the first load has finished, the screen starts another one. Two identical loads then run side by side, the data may be stored twice, and the list refreshes twice. While a load that this fragment started is still pending, returning to the screen should not start another one. Once that load has reported back, later visits should behave as they do now.

Every time `onCreateView` runs, it builds a fresh `ManageMapFragmentRecycleViewAdapter` in `initCountryList`. It then asks `AppService.isOnline(getActivity(), getActivity(), adapter.getItemCount() == 0)` whether to fetch countries. If the answer is true, it starts a new `LoadCountriesListAsynkTask` with the fragment as its listener. When the task finishes, `onLoadCountriesList` sends the `ACTION_OFFLINE_DATA_PROGRESS_UPDATED` broadcast, provided the fragment still has an activity. The receiver registered in `onCreateView` picks that broadcast up and calls `adapter.updateData()`.

The trouble comes from where the load is started. `onCreateView` belongs to the view's lifetime, not the fragment's. A fragment on the back stack has its view destroyed and later recreated, while the same Java object lives on. Nothing in the fragment remembers that it already started a task. Say the user leaves the screen for another one pushed on top, then presses back before the first task has finished. The second `onCreateView` sees an adapter that is still empty, `isOnline` returns true, and a second task starts. Both tasks call back into the same listener.

Here is a concrete run under the present lines. On the first visit, while online, task A starts. Before A completes, the view is destroyed and then recreated. The second `onCreateView` starts task B. When A finishes, `onLoadCountriesList` broadcasts and the new view's adapter refreshes. When B finishes, the fragment broadcasts again and the adapter refreshes a second time. Whatever the task does with the country list, it does twice. If it writes to local storage, it may leave duplicates behind. At the very least it doubles the network traffic for a list the user is already waiting on.

With the fix, the same run looks different. Task A starts and the fragment notes that a load is pending. The recreated view finds the note and starts nothing. When A finishes, the note is cleared and the broadcast refreshes the adapter of the view that exists at that moment. That is the new view, because `initCountryList` in its own `onCreateView` replaced the `adapter` field that the receiver calls. A later visit after A has reported back behaves exactly as today: with the device online, a new load starts.

I keep the state as a plain boolean field on the fragment. The fragment instance is precisely what outlives the view, so it is the right owner. The flag is set just before the task is executed and cleared at the start of `onLoadCountriesList`. The clearing sits outside the `getActivity() != null` check on purpose. If the task finishes after the fragment has been detached, the flag still goes back to false. That matters little for a detached fragment, but it keeps the meaning simple: true means a task started by this instance has not yet reported back.

I considered keeping a reference to the task and cancelling it in `onDestroyView`. That would throw away work that is nearly done whenever the user glances at another screen and returns, and the next view would have to start over. The fragment also only ever calls `execute()` on the task. I would rather not lean on a cancellation contract I have not checked. Skipping the duplicate start keeps the running load and lets its result reach whichever view exists when it finishes. The existing broadcast round trip already handles that case.

I also considered moving the start into `onCreate`, so that it runs once per fragment instance. But the decision depends on `adapter.getItemCount()`, and `isOnline` needs an activity to act on. Today the screen also refreshes the list on every return when online, and some users may count on that. Moving the call would quietly change that behaviour, so the start stays where it is and is only guarded.

The order of the condition matters. I put the flag test first, so `isOnline` is not called at all while a load is pending. That is intended. With the third argument, `isOnline` probably reports the lack of a connection when the list is empty. Telling the user they are offline while a fetch started a moment ago is still running would be misleading. Once the load reports back, the check runs as before on the next view.

There is one assumption to verify. The guard only releases when `onLoadCountriesList` is called. If `LoadCountriesListAsynkTask` can end without calling back, for example on a network error, this fragment instance would never start another load. It probably calls the listener from its completion step in every case, perhaps with an empty list. That still has to be checked before relying on the guard. The guard only lasts as long as the fragment instance, so a freshly started `ManageMapsFragment`, as opened from the main activity or from the settings screen, begins with the flag cleared in any case.

A rotation is not covered by this, and it does not need to be. The old instance is destroyed together with its flag. Its task, when it finishes, skips the broadcast because `getActivity()` is null, and the new instance decides for itself. Two separately opened instances can still each run a load. That is no worse than today, and sharing state between instances is beyond what this fragment owns.

Two comments need mending. The comment above the `isOnline` call currently says countries are fetched only when `isOnline` returns true. That stops being the whole story, so it should mention the pending load. The new field gets a short comment saying why it lives on the fragment rather than the view. The existing comment in `onLoadCountriesList` about detachment stays true as written.

A test should drive one fragment instance through create view, destroy view and create view again while the task is held back. It should assert that only one task was started, then let the task finish and check that one broadcast refreshes the current adapter. A second case should let the first task complete before the view is recreated, and confirm that a new load starts as it does now.

@@ -31,6 +31,10 @@
 
     private View layout;
     private ManageMapFragmentRecycleViewAdapter adapter;
+    // True from the moment this fragment starts a country list load until the task reports back.
+    // It lives on the fragment rather than the view: the fragment outlives its view on the back
+    // stack, and a recreated view must not start a second load while the first is still running.
+    private boolean loadingCountries;
 
     @Nullable
     @Override
@@ -41,9 +45,11 @@
         getActivity().registerReceiver(onOfflineDataProgressUpdated, new IntentFilter(OfflineDataProgress.ACTION_OFFLINE_DATA_PROGRESS_UPDATED));
         layout = inflater.inflate(R.layout.fragment_manage_maps, container, false);
         initCountryList();
-        // Countries are fetched only when isOnline returns true. The third argument reports
-        // whether the adapter is still empty.
-        if (AppService.isOnline(getActivity(), getActivity(), adapter.getItemCount() == 0)) {
+        // Countries are fetched only when no load started by this fragment is still pending and
+        // isOnline returns true. The third argument reports whether the adapter is still empty.
+        // A pending load refreshes whichever view exists when it finishes, via the broadcast.
+        if (!loadingCountries && AppService.isOnline(getActivity(), getActivity(), adapter.getItemCount() == 0)) {
+            loadingCountries = true;
             new LoadCountriesListAsynkTask(getActivity(), this).execute();
         }
         ((ToolbarListener) getActivity()).reorderOptionsMenu();
@@ -84,6 +90,8 @@
 
     @Override
     public void onLoadCountriesList(List<OfflineData> list) {
+        // The load is over whatever state the fragment is in, so a later view may start a new one.
+        loadingCountries = false;
         // The task can finish after the fragment is detached, when getActivity() is null. The list
         // itself is not used; the broadcast makes the receiver refresh the adapter.
         if (getActivity() != null)
